The user store can add and remove accounts but cannot change the password of a name it already holds. Both addUser overloads skip any name that already exists, so a new password for a known account is quietly dropped. The only way around this is to delete the row and insert it again, which gives it a new _id and moves it in the newest-first history. I want a way to change the stored password of an existing account in place, plus a single call that stores a name and password whether or not the name is already known.

Today the manager offers queryUsers, two getUsers lookups, two addUser overloads and two removeUser overloads. Both addUser variants build a second SQLUserManager, look the name up with getUsers, and insert only when `list.size() <= 0`. When the name is already present, nothing is written. There is also no update statement anywhere in the class. Once a username has been stored, its password column cannot change through this class, except by deleting the row first.

Callers elsewhere in the program pair removeUser with addUser for the same username, probably to refresh what is stored after a login or registration. That works, but it has side effects. The row gets a fresh autoincremented _id, and because queryUsers orders by "_id desc", the account jumps to the top of the history. That may be exactly what a login screen wants, but a caller that only needs the password corrected has no way to leave the row where it is.

Here is an example. The table holds "alice" with password "old" at _id 3 and "bob" at _id 4. Calling addUser("alice", "new") now finds one match and writes nothing, so alice still has "old". Doing removeUser("alice") then addUser("alice", "new") stores "new", but the row now has _id 5, so queryUsers returns alice before bob. With the new calls, updatePassword("alice", "new") returns 1 and rewrites the row at _id 3, and queryUsers still returns bob, then alice. saveUser("carol", "pw") finds no row to update, so it falls through to addUser and inserts carol like any new account.

I considered changing addUser itself so that it overwrites when the name exists. I rejected that because the class documents addUser as storing a name only once, and existing callers and the test rely on today's insert-only behaviour. The test adds "old1" and "old2" and checks which of them queryUsers returns first. Silently turning addUser into an upsert would change what current calls do. Adding separate methods keeps every existing call working exactly as before.

For the update I use SQLiteDatabase.update with the same "username = ?" selection that removeUser and getUsers already use, and a ContentValues holding only the password column. The username and _id stay untouched. update returns the number of affected rows, and I pass that count back to the caller. That lets saveUser decide whether to insert without running a separate lookup first, and it tells any other caller whether the name was known. The method gets a fresh writable handle and closes it before returning, in the style of removeUser. There is a String pair version and a User overload that delegates to it, mirroring the existing overload pairs.

saveUser tries the update first and calls addUser only when zero rows changed. It is synchronized like addUser. Since Java monitors are reentrant, calling the synchronized addUser from inside it on the same instance is fine. addUser repeats its duplicate check through getUsers, which is redundant after a failed update but harmless, and it keeps the insert path identical to what addUser already does. updatePassword closes the database before addUser asks the same helper for a writable handle again. SQLiteOpenHelper reopens after a close, and the class already relies on that pattern in every method.

Some edge cases. If several rows share a username, which addUser prevents but older data might still contain, the update changes all of them and returns their count. That matches removeUser, which deletes every row with the name. A null username would fail when bound to the selection argument, just as it already does for getUsers(String) and removeUser(String), so I add no special handling. The synchronization is per manager instance, and callers usually create a new manager for each call, so it does not serialise across instances. I describe it only as matching addUser and claim nothing stronger.

Three comments need adjusting. The file header says the class reads, inserts and deletes rows, which becomes incomplete, so it should mention updating. The addUser javadocs say nothing about what happens to the password of an existing name. Now that there is an alternative, each should state that the old password stays and point to the calls that change it. The statement that these methods store a given name once stays true, because saveUser never inserts a second row for a known name.

A test should pin down the in-place behaviour. Add "old1" and "old2", then call saveUser("old1", "pw9"). The queryUsers order should be unchanged, with old2 first, and getUsers("old1") should return one User with password "pw9". updatePassword on an unknown name should return 0 and leave the table size unchanged. saveUser on an unknown name should insert it and place it first in queryUsers. Finally, a plain addUser on an existing name should still leave the old password, which guards the existing behaviour against accidental change.

None of this touches the schema, the column names or the stored format. The update writes the same password column that addUser writes, so data saved before the change reads back exactly the same.

@@ -1,10 +1,11 @@
 /*
- * Reads, inserts and deletes username and password rows in the users table through DataHelper,
- * getting a fresh database handle from the helper in each method. Lookups match on the username
+ * Reads, inserts, updates and deletes username and password rows in the users table through
+ * DataHelper, getting a fresh database handle from the helper in each method. Lookups match on the username
  * column only. Both addUser overloads first look the name up through a second manager built from
  * the same Context, and they insert only when that lookup finds nothing, so these methods store a
  * given name once. Results come back as new lists of User objects, newest first for the full
- * listing.
+ * listing. The password of a name that is already stored is changed in place by updatePassword
+ * or saveUser, which keep the row's _id and so its position in the listing.
  */
 package com.zalnotec.android.sqlite;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Inserts only when no row has this username; otherwise nothing is written. Because the method
+     * Inserts only when no row has this username; otherwise nothing is written and the stored
+     * password stays as it was (use saveUser or updatePassword to change it). Because the method
      * is synchronized, calls on the same manager instance run one at a time.
      */
     public synchronized void addUser(User u) {
@@ -101,7 +103,7 @@
 
     /**
      * The same check-then-insert for plain strings; the duplicate check uses getUsers(String),
-     * which builds a fresh User for each match.
+     * which builds a fresh User for each match. An existing name keeps its old password.
      */
     public synchronized void addUser(String user, String pwd) {
         SQLiteDatabase db = datahelper.getWritableDatabase();
@@ -114,6 +116,38 @@
             db.insert(DataHelper.TABLE, null, values);
             db.close();
         }
+    }
+
+    /**
+     * Stores the pair whether or not the name is already known: an existing row gets the new
+     * password in place and keeps its _id, so its position in queryUsers() stays; an unknown name
+     * is inserted the same way addUser would insert it.
+     */
+    public synchronized void saveUser(String user, String pwd) {
+        if (updatePassword(user, pwd) <= 0) {
+            addUser(user, pwd);
+        }
+    }
+
+    public void saveUser(User user) {
+        saveUser(user.getUsername(), user.getPassword());
+    }
+
+    /**
+     * Changes the stored password of every row with this username and returns how many rows
+     * changed; an unknown name changes nothing and gives 0. The username and _id are not touched.
+     */
+    public synchronized int updatePassword(String user, String pwd) {
+        SQLiteDatabase db = datahelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DataHelper.TABLE_COLUMN_PNAME, pwd);
+        int count = db.update(DataHelper.TABLE, values, "username = ?", new String[]{user});
+        db.close();
+        return count;
+    }
+
+    public int updatePassword(User user) {
+        return updatePassword(user.getUsername(), user.getPassword());
     }
 
     /**
